The hot-channel tile holds a cell size that nobody can supply: the single-argument constructor only assigns the field to itself, so the cover always has the layout's size. Let code that builds a tile give a cell size in pixels, at construction or later, and show the cover as a square of that side. Sizes of zero or less should be ignored, and tiles built without a size must look as they do today.

The constructor that takes only a context ends with `this.cellSize = cellSize`. It has no parameter of that name, so both sides are the same field and the statement does nothing: an int field that starts at 0 is still 0 afterwards. The tile evidently means to have a configurable size, but there is no way in. A screen that wants larger or smaller covers has to live with whatever the inflated layout says.

I want the size to be usable in two ways: as a second constructor argument for code that knows it up front, and through a setter for a tile that already exists, including one that comes from XML. The constructor simply delegates to the setter, so there is one place that decides what a size means. Turning the existing constructor into one that demands a size would be the shorter route, but `HomeHotChannelView` creates tiles with just a context and then calls `setChannel`, and that has to keep compiling and behaving as it does. So the one-argument form stays and only loses its empty self-assignment.

The setter writes the value into the width and height of the cover's existing layout parameters and hands them back to the view, which also asks for a new layout pass. Changing the existing parameters keeps any margins or rules the layout gives the cover, where fresh ones would drop them. A single number has to stand for both sides, so the cover becomes a square. The name text is left alone. The setter needs the cover to exist already, which is why the constructor calls it after `init`, where the layout is inflated. I still have to check that the layout's own root does not fix a smaller size that would clip a large cover.

With `new HomeHotChannelCell(context)` the field is 0 now and stays 0, and the cover is never touched. With a size of 240 there is no matching constructor today; afterwards the cover's width and height are both 240 pixels. A later `setCellSize(0)` or `setCellSize(-1)` returns at once and the cover remains at 240. Ignoring such values matters because -1 and -2 are the platform's match-parent and wrap-content markers in layout parameters, and letting them through would quietly mean something other than a size. Repeating 240 also returns early, which saves a pointless layout pass. Setting the size before the channel is the better order, since the loader can then probably take the intended dimensions into account when it decodes the picture.

The class comment speaks of all three constructors, which stops being true with a fourth, so it needs rewording and a line about the size. A test should pin down that a tile built without a size keeps the layout's cover dimensions, that the constructor and the setter give the same square, and that zero and negative values change nothing, both on a fresh tile and after a valid size.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot-channel tile: setChannel loads the channel's recommend picture with rounded
  * corners through the shared ImageLoader and sets its name. A tap on the tile opens
- * ChannelDetailActivity for the channel last set. All three constructors run the same init, which
- * builds the image options, inflates the layout and registers the click handler.
+ * ChannelDetailActivity for the channel last set. All constructors run the same init, which builds
+ * the image options, inflates the layout and registers the click handler. The cover keeps the size
+ * from the layout unless a cell size in pixels is given, by constructor or by setCellSize.
  */
 package com.obrotia.redlips.view.homecell;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,10 +74,34 @@
         channelName.setText(channel.getName());
     }
 
+    /**
+     * Makes the cover a square with this side, in pixels. Zero or a negative value is ignored, so
+     * the cover keeps the size it has. Best called before setChannel, so that the size is already
+     * in place when the picture is requested.
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize <= 0 || cellSize == this.cellSize) {
+            return;
+        }
+        this.cellSize = cellSize;
+        ViewGroup.LayoutParams params = channelCover.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
+        channelCover.setLayoutParams(params);
+    }
+
     public HomeHotChannelCell(Context context) {
         super(context);
         init(context);
-        this.cellSize = cellSize;
+    }
+
+    /**
+     * Builds a tile whose cover is a square of cellSize pixels; see setCellSize.
+     */
+    public HomeHotChannelCell(Context context, int cellSize) {
+        super(context);
+        init(context);
+        setCellSize(cellSize);
     }
 
     public HomeHotChannelCell(Context context, AttributeSet attrs) {
